The partition filter for event queries is strict. It stops at the first partition stamped after the query's end time. It also drops every partition whose latest received time falls before the start time. When the clocks that stamp partitions and the clocks that stamp events drift a little, partitions at the edges of the range are never scanned, and events inside the range can go missing. Callers should be able to ask for a tolerance in milliseconds that widens the range used for this pruning. Existing callers must keep exactly today's behaviour, and a negative tolerance should be rejected.

Today `getPartitions` asks the store for the dates covering `_task.getStartTime()` to `_task.getEndTime()` and collects every partition of those days. When there are two or more partitions, it walks them in order and applies two exact comparisons. A partition whose `getPartitionTimeStamp()` is greater than the end time ends the loop. A partition whose `latestReceivedTime` property, as parsed by `getLatestEventReceivedTimestamp`, is less than the start time is skipped. Both comparisons use the task's bounds exactly as given.

That exactness is the weak spot. The partition timestamp, the received time and the times in the query come from different places. If they disagree by even a few milliseconds, a partition stamped just after the end time is cut, and so are all the partitions after it, because of the `break`. That partition can still hold events whose own times fall inside the range. The same happens at the start: a partition whose latest received time is marginally before the start is skipped. The pruning only saves work, so a little slack that scans a few extra partitions is cheap, while a missing partition silently loses results.

I want an optional tolerance in milliseconds that widens the range used for pruning and nothing else. I'll add a three-argument constructor taking `skewToleranceMillis`. The existing two-argument constructor will delegate to it with 0. `EventQueryManager` builds runners with `new EventQueryRunner((QueryTask)task, _store)`, so it keeps compiling and keeps the current behaviour. A tolerance of zero gives exactly the task's bounds and so exactly the present comparisons. A negative tolerance would narrow the range and drop partitions that legitimately hold data, so the constructor throws `IllegalArgumentException` for it.

I considered changing the task's own start and end times, but the task describes what the user asked for and is probably used later to filter the events themselves. Widening it there would leak extra events into the results. The tolerance belongs in the runner, which is the only place that decides which partitions to open. For the same reason I keep the event-level filtering untouched; the runner only opens more partitions.

The widened bounds need care at the extremes. An open-ended query may well use `Long.MAX_VALUE` as its end time, and adding a tolerance to it would wrap around to a negative number. That would make the very first partition break the loop. So I'll compute the bounds in two small helpers, `getFilterStartTime` and `getFilterEndTime`, that saturate at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Because the tolerance is never negative, the checks `end > Long.MAX_VALUE - tolerance` and `start < Long.MIN_VALUE + tolerance` cannot overflow themselves. Both helpers are package-private like `getLatestEventReceivedTimestamp`, so a test in the same package can call them directly.

The widened bounds should also feed `_store.getDates`. Otherwise a tolerance that reaches across midnight would still leave out the neighbouring day's partitions, and the option would work everywhere except at day boundaries. With a tolerance of zero the arguments passed to `getDates` are the same values as today. I'll compute both bounds once at the top of `getPartitions` and use the same locals for the date lookup and for both comparisons in the loop.

The fallback of `Long.MAX_VALUE` for a missing or unparseable `latestReceivedTime` still can never be less than any start bound, widened or not. The javadoc of `getLatestEventReceivedTimestamp` stays true, and I'll only add that this holds whatever the tolerance. The early return for zero or one partition is unchanged. The comments in the loop give worked examples against the exact range, so they have to be rewritten to talk about the widened bounds. The class header and the filter comment should mention the tolerance too.

Take the range 1000 to 5000 from the existing comment. With no tolerance, a partition stamped 6000 gives `6000 > 5000` and ends the loop, and a partition with latest received time 900 gives `900 < 1000` and is skipped. This is identical before and after. With a tolerance of 1500, the end bound becomes 6500, so the partition stamped 6000 is kept. With a tolerance of 200, the start bound becomes 800, so `900 < 800` is false and the partition at 900 is kept. With an end time of `Long.MAX_VALUE` and a tolerance of 1500, the end bound stays at `Long.MAX_VALUE` instead of wrapping, so no partition breaks the loop.

Tests should pin down several things. The two-argument constructor and a tolerance of 0 give the same partitions as before. A negative tolerance throws. Both helpers saturate at the long limits. Partitions just outside the range, on each side, are kept once the tolerance covers the gap and dropped when it does not. The tolerance is also passed through to the store's date lookup. A small fake `Store` returning stamped partitions with set properties would cover all of these.

I'll also expose the configured value through a package-private `getSkewToleranceMillis` so tests and the manager can read it back. `_store` stays non-final as it is today, to avoid touching anything beyond the option itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a query task against one store by choosing which partitions to scan. It gathers every
  * partition of each day in the task's time range, then drops the partitions that cannot hold
- * events in that range.
+ * events in that range. An optional skew tolerance, in milliseconds, widens the range used for
+ * that dropping so partitions whose timestamps are slightly off are still scanned.
  */
 package com.cisco.smx.reporting.query;
 
@@ -18,15 +19,33 @@
 	
 	private final String _clazz = EventQueryRunner.class.getName();
 	private Store _store;
+	private final long _skewToleranceMillis;
 	
 	public EventQueryRunner(QueryTask task, Store store) {
+		this(task, store, 0L);
+	}
+	
+	/**
+	 * Creates a runner that also scans partitions lying up to skewToleranceMillis outside the
+	 * task's time range. A tolerance of zero behaves exactly like the two-argument constructor.
+	 */
+	public EventQueryRunner(QueryTask task, Store store, long skewToleranceMillis) {
 		super(task);
+		if (skewToleranceMillis < 0) {
+			throw new IllegalArgumentException("skewToleranceMillis must not be negative: " + skewToleranceMillis);
+		}
 		_store = store;
+		_skewToleranceMillis = skewToleranceMillis;
+	}
+	
+	long getSkewToleranceMillis() {
+		return _skewToleranceMillis;
 	}
 	
 	/**
 	 * Reads the partition's latestReceivedTime property. A missing, empty or non-numeric value
-	 * yields Long.MAX_VALUE, so the start-time test never skips that partition.
+	 * yields Long.MAX_VALUE, so the start-time test never skips that partition, whatever the
+	 * skew tolerance is.
 	 */
 	long getLatestEventReceivedTimestamp(Partition p) {
 		Properties partitionProps = p.getProperties();
@@ -45,10 +64,32 @@
 		return Long.MAX_VALUE;
 	}
 		
+	/**
+	 * The task's start time less the skew tolerance, saturating at Long.MIN_VALUE.
+	 */
+	long getFilterStartTime() {
+		long start = _task.getStartTime();
+		if (start < Long.MIN_VALUE + _skewToleranceMillis)
+			return Long.MIN_VALUE;
+		return start - _skewToleranceMillis;
+	}
+	
+	/**
+	 * The task's end time plus the skew tolerance, saturating at Long.MAX_VALUE.
+	 */
+	long getFilterEndTime() {
+		long end = _task.getEndTime();
+		if (end > Long.MAX_VALUE - _skewToleranceMillis)
+			return Long.MAX_VALUE;
+		return end + _skewToleranceMillis;
+	}
+	
 	@Override
 	protected List<Partition> getPartitions() {
 		LogUtil.info(_clazz,"QueryRunner started for ", _task.toString(), null);
-		List<String> dates = _store.getDates(_task.getStartTime(), _task.getEndTime());
+		long filterStart = getFilterStartTime();
+		long filterEnd = getFilterEndTime();
+		List<String> dates = _store.getDates(filterStart, filterEnd);
 		ArrayList<Partition> partitions = new ArrayList<Partition>();
 		for(String date:dates)
 		{
@@ -60,24 +101,25 @@
 			return partitions;
 
 		/*
-		 * Filter out partitions outside of the time range. Partitions are sorted so it's
-		 * easy to do.
+		 * Filter out partitions outside of the time range, widened on both sides by the skew
+		 * tolerance. Partitions are sorted so it's easy to do.
 		 */
 		List<Partition> ret = new ArrayList<Partition>(partitions.size());
 		for (Partition p : partitions) {
 			long partitionTimestamp = p.getPartitionTimeStamp();
 
-			// Relies on the partitions being in timestamp order: once one starts after the end
-			// time, all later ones do too. Example with the range 1000 to 5000: a partition
-			// stamped 6000 ends the loop.
-			if (partitionTimestamp > _task.getEndTime()) {
+			// Relies on the partitions being in timestamp order: once one starts after the widened
+			// end time, all later ones do too. Example with the range 1000 to 5000 and no
+			// tolerance: a partition stamped 6000 ends the loop; with a tolerance of 1500 it is kept.
+			if (partitionTimestamp > filterEnd) {
 				break;
 			}
 
 			long lrts = getLatestEventReceivedTimestamp(p);
-			// A partition whose newest event arrived before the start is skipped, for example
-			// latest received 900 against start 1000.
-			if (lrts < _task.getStartTime()) {
+			// A partition whose newest event arrived before the widened start is skipped, for
+			// example latest received 900 against start 1000 with no tolerance. With a tolerance
+			// of 200 the same partition is kept.
+			if (lrts < filterStart) {
 				continue;
 			}
 
